The personalized reminder screen can't tell the user what is happening with the push summary list. The view model only fires a single event carrying the list, or null. A request that is still running, a successful load with no summaries, and a failed load all look the same unless the activity tracks that state itself. Once an error toast disappears there is also nothing the user can act on.

The view model should expose bindable loading, empty and error states for the summary list, including the failure message. It should also offer a retry after a failure and a way to reload the whole screen.

Today `requestSummaryList` subscribes to `model.getPushSummaryList()` and reports the outcome only through `uc.summaryListEvent`. On a successful response it posts `baseResponse.getData()`, which may be null. On a failed response, or a `ResponseThrowable` reaching the error consumer, it shows a toast and posts null. Nothing in the view model records that a request has started, and nothing separates "loaded, but nothing to show" from "failed". A null value can even mean either of those. The header comment says null means the load failed, but the inline comment in the success branch admits null also arrives on success.

The profile half of the screen is already fully driven by data binding. `userDisplayName`, `showBaziMeasure`, `baziSolarValue` and `baziLunarValue` are observable fields, and the generated binding reads all four from the view model. The summary list is the odd one out. To show a spinner, an empty placeholder or an error panel, the activity has to toggle views itself around the single live event. Even then it cannot know when a load began, because the view model never says so.

The fix that matches the rest of the class is to give the summary list the same treatment: plain `ObservableBoolean` and `ObservableField` members the layout can bind to. I want four of them.
- `summaryLoading` is true while a request is in flight.
- `showSummaryEmpty` is true after a successful load that produced nothing.
- `showSummaryError` is true after the last load failed.
- `summaryErrorMessage` holds the failure text and is never null, following the same rule `applyBaziCard` uses for its bound strings.

Both `ObservableBoolean` and `ObservableField` are already imported and used, so no new imports are needed.

I considered making `summaryListEvent` carry a richer result type, such as a wrapper with a status and the list. That would change the event's type parameter, which the activity probably observes as a `List<PushMsgSummaryModel>`. Every observer would have to change, and the one-shot nature of `SingleLiveEvent` is a poor fit for state that must survive configuration changes anyway. Persistent observable fields solve that: the layout re-reads them after rotation, while the event stays a one-shot hand-over of the list. So the event keeps its type, its values and its timing. Success still posts the data as-is, and failures still post null after the toast.

The state transitions go through two private helpers so the three result paths cannot drift apart.
- `markSummaryLoaded(list)` clears loading, the error flag and the error message. It sets the empty flag when the list is null or has no elements. Treating null as empty is deliberate: the server returned success with no data, and the user should see the empty placeholder rather than an error.
- `markSummaryFailed(message)` clears loading and the empty flag, stores the message (falling back to "" when it is null or empty), and raises the error flag.

The success branch calls the first helper. The failed-response branch and the throwable consumer call the second, each right after its toast. The toasts stay, because removing them would change what users see today.

Order matters in both branches. The state helpers run before `uc.summaryListEvent.setValue`. An observer that reacts to the event and then reads `showSummaryEmpty` or `showSummaryError` therefore sees the state of this load, not the previous one. I will document that on the event field inside `UIChangeObservable`, since it is the contract observers rely on.

At the start of `requestSummaryList`, before subscribing, the loading flag goes up and the error flag goes down. I leave `showSummaryEmpty` alone at that point. If a refresh runs while the empty placeholder is visible, hiding it would make the screen flash blank until the response arrives. The result path sets the flag definitively either way. Clearing the error flag at start is different: once the user taps retry, the error panel should go away in favour of the progress indicator.

Retry gets its own public entry point, `retrySummaryList`. It does nothing while `summaryLoading` is true, so repeated taps on an error panel's button do not start parallel requests whose results would race to set the same fields. I keep that check out of `requestSummaryList`. The activity already calls that method directly, probably on creation, and its behaviour on those calls should not change.

A second public method, `refresh`, simply calls `requestUserInfo` and then `requestSummaryList`. A pull-to-refresh gesture can then reload the whole screen in one call. The profile path's own behaviour is untouched: failures there still leave the name and bazi fields as they were.

Two examples make the difference concrete. Take a successful response whose data is an empty list. Today the only visible effect is `summaryListEvent` posting that empty list. With the new code, `summaryLoading` goes from true to false, `showSummaryError` stays false, `summaryErrorMessage` is "", `showSummaryEmpty` becomes true, and then the same empty list is posted. Now take a failed response whose `getMessage()` returns null. Today there is a toast with a null message and a null event. Afterwards the toast and the null event are unchanged, while `summaryLoading` is false, `showSummaryEmpty` is false, `summaryErrorMessage` is "" rather than null, and `showSummaryError` is true.

Some edge cases are left as they are. If the view model is cleared while a request is in flight, `addSubscribe` presumably disposes the subscription and `summaryLoading` stays true. That does not matter, because nothing observes a cleared view model. If `requestSummaryList` is called twice directly, whichever response lands last decides the final state, the same as for the event today. `retrySummaryList` is the path meant for user-triggered repeats and is the one that guards against overlap.

Callers keep working unchanged. The generated binding reads only the profile fields, and the new members are additive public finals that a layout can start binding to later. No existing name, type or default changes. `summaryListEvent` keeps its type and the values it posts, and the toasts fire exactly where they did. The file's header comment needs a sentence noting that the summary list now also exposes its state through bindable fields.

Tests should pin down the following:
- Loading is true right after `requestSummaryList` and false after every result path.
- A null or empty success list sets `showSummaryEmpty` and leaves the error flag false.
- A non-empty success list clears both flags.
- A failed response and a thrown `ResponseThrowable` both raise the error flag, clear the empty flag, and store the message, or "" for a null message.
- The event is still posted with the same values as before, and the state fields already reflect that load when it fires.
- `retrySummaryList` starts no second request while one is in flight.

@@ -4,7 +4,9 @@
  * observe. Both requests go through the repository with the same scheduler and exception
  * transformers and are registered with addSubscribe. Profile results update the observable fields
  * directly. The summary list is handed over through uc.summaryListEvent, where null means the load
- * failed.
+ * failed, and its loading, empty and error states are also exposed as bindable fields so the
+ * screen can show progress, an empty placeholder or a retryable error without tracking them
+ * itself.
  */
 package com.bratafen.charter.ui.pushreminder.viewmodel;
 
@@ -46,6 +48,24 @@
     public final ObservableBoolean showBaziMeasure = new ObservableBoolean(false);
     public final ObservableField<String> baziSolarValue = new ObservableField<>("");
     public final ObservableField<String> baziLunarValue = new ObservableField<>("");
+    /**
+     * True while a summary list request is in flight, so the screen can show its progress
+     * indicator.
+     */
+    public final ObservableBoolean summaryLoading = new ObservableBoolean(false);
+    /**
+     * True after a successful summary load that returned no entries, including a null list. It is
+     * left unchanged while a new load runs so the placeholder does not flicker.
+     */
+    public final ObservableBoolean showSummaryEmpty = new ObservableBoolean(false);
+    /**
+     * True after the last summary load failed; cleared as soon as a new load starts.
+     */
+    public final ObservableBoolean showSummaryError = new ObservableBoolean(false);
+    /**
+     * Message of the last failed summary load. Never null; empty when no message was given.
+     */
+    public final ObservableField<String> summaryErrorMessage = new ObservableField<>("");
 
     public PersonalizedReminderViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -76,6 +96,8 @@
 
     @SuppressLint("CheckResult")
     public void requestSummaryList() {
+        summaryLoading.set(true);
+        showSummaryError.set(false);
         addSubscribe(model.getPushSummaryList()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -84,10 +106,13 @@
                     public void accept(BaseResponse<List<PushMsgSummaryModel>> baseResponse) throws Exception {
                         if (baseResponse.isRequestSuccess()) {
                             // Success passes the data through even when it is null, so observers
-                            // must handle a null list on both success and failure.
+                            // must handle a null list on both success and failure. A null list
+                            // counts as empty for the bindable state.
+                            markSummaryLoaded(baseResponse.getData());
                             uc.summaryListEvent.setValue(baseResponse.getData());
                         } else {
                             ToastUtils.showShort(baseResponse.getMessage());
+                            markSummaryFailed(baseResponse.getMessage());
                             // Failures post null after the toast so the observer is still
                             // notified.
                             uc.summaryListEvent.setValue(null);
@@ -97,9 +122,43 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         ToastUtils.showShort(throwable.getMessage());
+                        markSummaryFailed(throwable.getMessage());
                         uc.summaryListEvent.setValue(null);
                     }
                 }));
+    }
+
+    /**
+     * Reloads the profile and the summary list together, for example on pull-to-refresh.
+     */
+    public void refresh() {
+        requestUserInfo();
+        requestSummaryList();
+    }
+
+    /**
+     * Retries the summary list from the error state. Ignored while a load is still running so
+     * repeated taps do not start parallel requests.
+     */
+    public void retrySummaryList() {
+        if (summaryLoading.get()) {
+            return;
+        }
+        requestSummaryList();
+    }
+
+    private void markSummaryLoaded(List<PushMsgSummaryModel> summaries) {
+        summaryLoading.set(false);
+        showSummaryError.set(false);
+        summaryErrorMessage.set("");
+        showSummaryEmpty.set(summaries == null || summaries.isEmpty());
+    }
+
+    private void markSummaryFailed(String message) {
+        summaryLoading.set(false);
+        showSummaryEmpty.set(false);
+        summaryErrorMessage.set(TextUtils.isEmpty(message) ? "" : message);
+        showSummaryError.set(true);
     }
 
     private void applyBaziCard(UserInfoModel userInfo) {
@@ -138,6 +197,10 @@
     }
 
     public static class UIChangeObservable {
+        /**
+         * Fires after the summary state fields have been updated, so observers reading them see
+         * the result of the same load.
+         */
         public SingleLiveEvent<List<PushMsgSummaryModel>> summaryListEvent = new SingleLiveEvent<>();
     }
 }
